A feed card that is flagged for the web view but has no URL, and whose newsfeed has no URL either, is still sent down the path that opens a URI, with nothing to open. The user taps the card and does not get its content. Such cards should open the in-app detail screen, from both the deals and the voucher entry points. They will then log a card impression instead of an open event, as other detail-screen cards do. Cards that have a URL to open, and unflagged cards without one, must behave as they do today.

The choice between the detail screen and a URI rests on one condition: the detail screen is used only when `getOpenUriInWebView()` is false and the card's URL is empty. Everything else goes to the URI branch. That is right for a card with a URL, and right for a flagged card whose newsfeed supplies one. It is wrong when the flag is set and there is no URL anywhere, because the flag says how to open an address, not that an address exists.

In `openNewsfeedCardFull` the URI branch takes the card's URL if it is not empty and otherwise `newsfeed.getUrl()`, then hands the result to `NewsfeedManager.openUri` without checking it. The fallback is therefore trusted to be there. For cards that arrive through `openCardWithSource` that trust is weak: the newsfeed is made from the same card by `NewsfeedManager.toNewsfeed`, so its URL is probably the card's own, and an empty card URL probably means an empty fallback too. The deep-link screen calls `openCard`, which by its defaults probably lands on that route.

Take a card with the flag true and URL "", and a newsfeed whose URL is also "". Today `!card.getOpenUriInWebView()` is false, so the condition fails, the URI branch runs, and `openUri` receives "". What `openUri` does with that still has to be checked, but no outcome can show the card's content. With the new rule the card URL is empty, the flag does not settle it, and the empty newsfeed URL makes the test true, so the detail screen opens. If that newsfeed URL were "app://deals" instead, the test would be false and the URI would open as it does now.

I considered deciding purely on the resolved URL: pick the card's or the newsfeed's, and open the detail screen only if the result is empty. It reads more simply, but it changes a case that works. An unflagged card with an empty URL opens the detail screen today even if its newsfeed has a URL, and under that rule it would start opening the newsfeed's URI. Nothing in the code suggests that is wanted, so the flag keeps its part in the decision and only the case with no address moves.

Another option is to leave the condition alone and check the URL just before `openUri`. That would only turn an empty open into no open at all, or force a second copy of the detail-screen code inside the URI branch. Correcting the choice of branch lets the existing detail code do the work. The file header states that both routines use the same test, so I put it in a private method, `opensDetailScreen`, that both call. Two longer copies of a three-part condition would be easy to let drift apart.

There is one consequence for analytics. The impression is logged only on the detail-screen branch, while the URI branch records an open event. Cards that change branch therefore change which of the two they produce. I think that is correct, since the detail screen is what the user now sees, but anyone counting opens for such cards should know about it. The emptiness check stays the plain one used now, so a null URL counts as empty and a URL of blanks still counts as present.

Several comments have to follow the rule. The file header names only the card's URL and flag as inputs, `openCardWithSource` says the decision reads the card alone, and the URI branch and the voucher routine each describe the old condition. Left as they are, they would all mislead. Signatures and defaults do not change, so callers need no adjustment.

A test should cover both routines with the combinations of flag, card URL and newsfeed URL. The case to pin is flag true with both URLs empty, once with "" and once with null: the detail activity starts, the impression is logged and `openUri` is not called. Beside it belong the two neighbours that must not move, namely flag true with only a newsfeed URL, which opens that URL, and flag false with only a newsfeed URL, which still opens the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Opens a feed card either as an in-app detail screen or by opening a URI, depending on the card's
- * URL and its web-view flag. The public entry points only fill in defaults (source "none",
+ * URL, its web-view flag and, for flagged cards without a URL, the newsfeed's own URL. A card with
+ * no URL in either place always gets the detail screen.
+ * The public entry points only fill in defaults (source "none",
  * position -1, a null category key or deals tab) and end in one of two routines:
  * openNewsfeedCardFull, which can pass a deals tab, or openVoucherCard, which passes a
  * from-voucher-list flag instead. Both routines apply the same test. In each case they either log
@@ -37,8 +39,8 @@
     }
 
     public void openCardWithSource(Card card, String source, int position) {
-        // The Card is converted to a Newsfeed for the detail screen and tracking fields, while the
-        // branch decision still reads the Card itself.
+        // The Card is converted to a Newsfeed for the detail screen and tracking fields. The branch
+        // decision reads the Card first and looks at the Newsfeed only for a fallback URL.
         openNewsfeedCardWithSource(NewsfeedManager.toNewsfeed(card), card, source, position, null);
     }
 
@@ -64,8 +66,9 @@
             String parentCategoryKey,
             String dealsTab
     ) {
-        // Cards without a URL open the in-app detail screen; the rest open their URI
-        if (!card.getOpenUriInWebView() && !StringUtils.isNotEmpty(card.getUrl())) {
+        // Cards without a URI to open go to the in-app detail screen; the rest open their URI.
+        // The exact rule is in opensDetailScreen.
+        if (opensDetailScreen(newsfeed, card)) {
             // The impression is logged only on the detail-screen branch; the URI branch records
             // the open through Segment instead.
             card.logImpression();
@@ -81,8 +84,8 @@
             context.startActivity(router.create(context));
         } else {
             // This branch runs either when the card has a URL, or when the web-view flag is set
-            // but the URL is empty. With the flag true and a card URL of "", for example, the
-            // newsfeed's own URL is opened.
+            // and the newsfeed has one. With the flag true and a card URL of "", for example, the
+            // newsfeed's own URL is opened. The URL picked here is therefore never empty.
             String url = StringUtils.isNotEmpty(card.getUrl()) ? card.getUrl() : newsfeed.getUrl();
             NewsfeedManager.openUri(context, url, null, card.getOpenUriInWebView(), Channel.NEWS_FEED);
 
@@ -101,9 +104,9 @@
     }
 
     public void openVoucherCard(Newsfeed newsfeed, Card card, String source, int position, String parentCategoryKey, boolean isFromVoucherList) {
-        // Same test as openNewsfeedCardFull: the detail screen opens only when the web-view flag
-        // is false and the card URL is empty.
-        if (!card.getOpenUriInWebView() && !StringUtils.isNotEmpty(card.getUrl())) {
+        // Same test as openNewsfeedCardFull: the detail screen opens when the card URL is empty and
+        // either the web-view flag is false or the newsfeed has no URL to fall back on.
+        if (opensDetailScreen(newsfeed, card)) {
             card.logImpression();
 
             NewsfeedDetailActivityRouter router = new NewsfeedDetailActivityRouter(
@@ -138,4 +141,18 @@
         // Fills in a null parent category key.
         openVoucherCard(newsfeed, card, source, position, null, isFromVoucherList);
     }
+
+    /**
+     * Tells whether a card belongs on the in-app detail screen rather than being opened as a URI.
+     * The web-view flag only says how a URL is opened, so on its own it does not rule out the
+     * detail screen: there must also be a URL, on the card or on the newsfeed.
+     */
+    private static boolean opensDetailScreen(Newsfeed newsfeed, Card card) {
+        if (StringUtils.isNotEmpty(card.getUrl())) {
+            return false;
+        }
+        // The newsfeed's URL is a fallback for flagged cards only; an unflagged card without a URL
+        // of its own opens the detail screen whatever the newsfeed holds.
+        return !card.getOpenUriInWebView() || StringUtils.isEmpty(newsfeed.getUrl());
+    }
 }
